The Java generator task reads exactly one source directory, from `srcDir`. Projects whose remote classes live in several source roots have to declare the task once per root. The unused `files` field and the check built around it also suggest a second way to supply sources that does not exist. If `srcDir` is missing and that field were ever set, the task would fail on a null pointer rather than with a build error.

The task should accept further source directories as nested `<src>` path elements, with or without `srcDir`, and process each one in turn. Every directory should be validated before any generation starts. When `destDir` is unset, each directory should be modified in place. Running the same task object again must not reuse the destination chosen on an earlier run.

Today `execute` builds one `RuntimeOptions`, checks that `srcDir` is present and exists, and checks `destDir` when one was given. If `destDir` is null it assigns `srcDir` to it. It then sets the input and output directories, copies the classpath entries, fixes the context class loader for Spoon, and runs a single `Main`. The only source input is the `srcDir` attribute.

The class also declares `files`, an `ArrayList<Resource>` documented as "All java files found on this path". Nothing ever fills it: there is no setter, adder or create method for it. Its only use is in the first guard, `srcDir == null && files == null`. The comment above that guard admits the flaw. If `files` were non-null while `srcDir` was null, the guard would pass and the next line would dereference `srcDir`. So the code gestures at a second way to give sources but never delivers one, and the half-built guard is a latent NullPointerException.

What a build author wants here is the `javac` style: one attribute for the common case plus nested path elements for extra roots. The file already does this for the classpath through `createClasspath`, which lazily builds a `Path` and hands back a nested one. I will add a matching `createSrc`, so a build file can write `<src><pathelement location="..."/></src>` as many times as needed. I will drop the dead `files` field and its `Resource` import, and keep the extra roots in a `Path` called `srcPath`. Using a `Path` and `list()` means I only handle plain strings, exactly as the classpath loop already does. I never touch `Resource` objects whose naming I would otherwise have to reason about.

I considered keeping `files` and filling it with resources from a fileset, as its comment suggests. The generator, though, takes an input directory through `setInputDirectory`, not a list of files. Nothing in this class hands individual files to `Main`. Directories are the unit the generator actually understands, so nested source directories fit it, and a fileset of `.java` files does not.

For the same reason each directory gets its own run. `RuntimeOptions` probably holds a single input directory, since the only setter used here is `setInputDirectory`. So I build a fresh `RuntimeOptions` and a fresh `Main` per directory inside a loop, and copy the classpath into each. The context class loader only needs setting once, so it moves above the loop. One consequence is that classes in one root are not visible as source while another root is processed. That is the same situation a user has today with one task per root, so it is no regression.

The list of directories comes from a small private helper, `collectSourceDirs`. It takes `srcDir` first when set, then each entry of `srcPath` in order. Every entry is made absolute and added only if not already present, so naming the same root both as `srcDir` and inside `<src>` does not generate it twice. An empty result means nothing was given at all. In that case I throw the same BuildException with the same text as today, "JJJ-Java: Source directory attribute (srcDir) not set". A build that forgets `srcDir` therefore fails exactly as before.

Validation happens before any generation. I loop over all directories and throw "JJJ-Java: Source directory not found: %s" for the first missing one, using its absolute path. That is the existing message. Because `srcDir` is stored as `getAbsoluteFile()`, its `getAbsolutePath()` is the same string the old code printed. The `destDir` existence check stays where it is, after the source checks, so the order of failures does not change. Checking everything up front matters now that there can be several roots. Otherwise a typo in the third root would leave the first two regenerated and the build failed halfway.

I am not certain how `Path.list()` treats a pathelement whose location does not exist. I expect Ant keeps such an entry for a plain location, and then the existence loop reports it. A test should pin this: a missing directory given through `<src>` must fail with the "not found" message rather than being silently skipped.

The in-place behaviour needs care. The old line `if (destDir == null) destDir = srcDir;` writes into the field. After one run with no destination, the task object permanently has `destDir` equal to the first source directory. With several roots that would be wrong on the very first run, because the second root's output would land in the first root. It is also wrong across repeated `execute` calls on the same object. I replace the assignment with a local, `outputDir`, which is `destDir` when given and otherwise the directory being processed. The field is never modified, and the comment about modifying classes in place moves onto that local. The comment that read "destDir is non-null from here on" becomes false, so it goes.

Take an example with `srcDir` set to `src` and no `<src>` elements or `destDir`. Today the task runs once with input and output both the absolute path of `src`, and leaves `destDir` set to `src`. With the new lines it also runs once with input and output both the absolute path of `src`, and `destDir` stays null afterwards. Existing single-directory builds keep the same generator behaviour. The existing usage also keeps compiling and behaving: `setSrcDir` with an existing or missing directory, `setDestDir` with a missing directory, and a classpath through `createClasspath().setPath(...)`.

A second example has `srcDir` `a`, a nested `<src>` listing `b` and `a` again, and `destDir` `out`. Today the nested element would be rejected by Ant as unsupported. With the new lines the list becomes absolute `a` then absolute `b`, with the duplicate dropped. Both are checked for existence, `out` is checked, and then `Main` runs twice: once with input `a` and output `out`, then with input `b` and output `out`.

If only `<src>` is given and `srcDir` is omitted, the old code would have stopped at the guard. The new code happily processes the nested roots. That is the case the dead `files` field seemed to promise.

`createSrc` uses `new Path(getProject())` rather than the `null` project that `createClasspath` passes. Relative locations in a nested source element should then resolve against the project base directory, as they would anywhere else in the build file. I leave `createClasspath` alone so the classpath behaviour stays unchanged. The class comment gains a short example of the nested element, mirroring the one on `classpath`. The `srcDir` comment notes that it can be combined with or replaced by nested elements.

Tests should cover several cases. Two roots should both produce output in `destDir`. With no `destDir`, each root should receive its own output. A duplicate root should be processed once. Having neither `srcDir` nor `<src>` should still give the "not set" message. A missing nested root should fail before anything is generated. Calling `execute` twice, changing `srcDir` between runs with no `destDir`, should write each run into its own source directory.

@@ -7,23 +7,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
-import org.apache.tools.ant.types.Resource;
 
 /**
  * Ant task to generate java RMI interface classes from sourcecode.
  *This is intended as a 'compile-style ant task.
+ * Sources are read from the srcDir attribute and from any nested src path elements,
+ * for example:
+ *
+ * <src>
+ *   <pathelement location="${moresources}" />
+ * </src>
+ *
+ * Each source directory is processed in turn.
  */
 public class GenerateJava extends Task implements LogHandler {
 
    /**
-    * All java files found on this path.
+    * Additional source directories, given as nested src path elements.
     */
-   private ArrayList<Resource> files = null;
+   private Path srcPath = null;
    
    /**
     * Destination directory of generated files.
@@ -31,7 +39,8 @@
    private File destDir = null; 
    
    /**
-    * The source class directory to parse
+    * The source class directory to parse; may be combined with, or replaced by, nested src
+    * elements.
     */
    private File srcDir = null;
    
@@ -75,18 +84,20 @@
       // goes to its Ant log; it is taken off when the run ends.
       Console.pushHandler(this);
       try {
-         RuntimeOptions options = new RuntimeOptions();
+         List<File> sourceDirs = collectSourceDirs();
       
-         // The check passes when only files is set, but srcDir is dereferenced on the next check, so
-         // srcDir must be non-null.
-         if (srcDir == null && files == null) {
+         if (sourceDirs.isEmpty()) {
             String message = String.format("JJJ-Java: Source directory attribute (srcDir) not set");
             throw new BuildException(message);
          }
       
-         if (!srcDir.exists()) {
-            String message = String.format("JJJ-Java: Source directory not found: %s", srcDir.getAbsolutePath());
-            throw new BuildException(message);
+         // Every source directory is checked before any generation starts, so a bad entry does
+         // not leave a partially generated output behind.
+         for (File dir : sourceDirs) {
+            if (!dir.exists()) {
+               String message = String.format("JJJ-Java: Source directory not found: %s", dir.getAbsolutePath());
+               throw new BuildException(message);
+            }
          }
       
          // A null destDir is allowed here; only a destination that was given must already exist.
@@ -95,21 +106,25 @@
             throw new BuildException(message);
          }
       
-         //Allow nulls in destination to modify classes in place
-         if (destDir == null) destDir = srcDir;
-
-         // destDir is non-null from here on, because it falls back to srcDir when unset.
-         options.setInputDirectory(srcDir.getAbsolutePath());
-         options.setOutputDirectory(destDir.getAbsolutePath());      
-         if (classpath != null) {
-            for (String file : classpath.list()) options.addToClasspath(file);
-         }
-
          // Spoon loads the annotation classes through the context class loader, which in Ant does
          // not see the taskdef's classpath.
          Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-         Main main = new Main(options);
-         main.run();
+
+         for (File dir : sourceDirs) {
+            //Allow nulls in destination to modify classes in place, each in its own directory;
+            //the destDir field itself is left untouched.
+            File outputDir = (destDir == null) ? dir : destDir;
+
+            RuntimeOptions options = new RuntimeOptions();
+            options.setInputDirectory(dir.getAbsolutePath());
+            options.setOutputDirectory(outputDir.getAbsolutePath());
+            if (classpath != null) {
+               for (String file : classpath.list()) options.addToClasspath(file);
+            }
+
+            Main main = new Main(options);
+            main.run();
+         }
       } finally {
          Console.removeHandler(this);
       }
@@ -134,6 +149,34 @@
    }
    
    /**
+    * Creates a nested <code>src</code> path element naming further source directories.
+    *
+    * @return the created Path instance.
+    */
+   public Path createSrc() {
+      if (srcPath == null) srcPath = new Path(getProject());
+      return srcPath.createPath();
+   }
+   
+   /**
+    * Gathers the source directories from the srcDir attribute and the nested src elements, in
+    * that order, with each directory listed once.
+    *
+    * @return the absolute source directories, empty when none were given.
+    */
+   private List<File> collectSourceDirs() {
+      List<File> dirs = new ArrayList<File>();
+      if (srcDir != null) dirs.add(srcDir.getAbsoluteFile());
+      if (srcPath != null) {
+         for (String entry : srcPath.list()) {
+            File dir = new File(entry).getAbsoluteFile();
+            if (!dirs.contains(dir)) dirs.add(dir);
+         }
+      }
+      return dirs;
+   }
+   
+   /**
     * Runs the JavaScript generator on "src" with output to the current directory, using that
     * task's defaults.
     */
